The real-name step only applies String.trim to what the user types, and that is not enough for input from a Chinese keyboard. A name made only of full-width spaces gets past the "请输入姓名" check. An ID typed with a lowercase x check letter, with full-width digits, or with spaces between digit groups is either rejected as badly formatted or sent on in that raw form. Before checking, submit should clean both fields. Blanks around the name should go, whatever their width. The ID should be reduced to plain half-width digits and an upper-case X. The cleaned values should then be the ones validated and passed on.

Right now realNameSubmit reads both EditText values and calls trim() on each. It then runs three checks in order: TextUtils.isEmpty on the name, TextUtils.isEmpty on the ID, and ValidateUtil.isValideIDNumber on the ID. If all three pass, it starts RealNameConfirmActivity with the two strings as EXTRA_NAME and EXTRA_ID. That means whatever trim() leaves behind is both what gets validated and what leaves this screen.

The weakness is in trim() itself. It only removes characters at or below U+0020. On this screen users type Chinese names, usually with a Chinese input method, and that input method can produce the ideographic space U+3000. A pasted value can also carry a no-break space U+00A0. Take a name field holding two ideographic spaces. trim() leaves it as it is, TextUtils.isEmpty returns false, and the name check passes. That is the exact case the name toast exists to catch. If the ID is also valid, a name made only of blanks gets forwarded to the confirm screen.

The ID field has a similar problem. A mainland ID number is seventeen digits plus a check character, and that character may be X. People often type a lowercase x. With a full-width input mode active, the digits can come out as U+FF10 to U+FF19. People also like to split the number into groups with spaces. trim() handles none of this. Each of these inputs ends up in one of two places. If ValidateUtil rejects it, the user gets the "身份证格式不正确" dialog for a number that is really correct. If ValidateUtil accepts it, for example a lowercase x, the raw form goes to RealNameConfirmActivity and from there probably to the server, where it may not match the stored record. Which of the two happens for a lowercase x depends on ValidateUtil, and I still need to check that. Both outcomes are wrong either way.

So I will replace the two trim() calls with two small normalizing helpers that work differently. For the name I only strip blanks at the ends, and the test for a blank is wider than trim's. Blanks inside the name stay, because a transliterated name could legitimately contain them and removing them would change the name. For the ID I remove blanks everywhere, since no blank belongs anywhere in an ID number. Then I map each full-width digit, and full-width X or x, to its half-width form by subtracting 0xFEE0, which is the fixed distance between the full-width ASCII block and ASCII. Last, I upper-case a lowercase x. Nothing else is touched. Other stray characters pass through unchanged, so ValidateUtil still rejects them with the same dialog.

The test for a blank is a character at or below a space, which keeps everything trim() already removed, or Character.isWhitespace, or Character.isSpaceChar. isSpaceChar is the one that catches U+00A0, and both catch U+3000. isWhitespace catches a few separators that isSpaceChar misses, such as tabs. Together they cover what a person could plausibly type or paste. Everything here is plain java.lang, so no import changes.

I also considered a different approach: leave the input alone and loosen the checks, with a wider emptiness test for the name and a case-insensitive match for the ID. That would fix the blank-name toast but still forward the raw ID. The confirm screen and whatever it calls would then all have to cope with full-width digits and lowercase x. Cleaning the input once, before any check runs, means a single canonical string is what gets validated and what gets sent on.

Once validation passes, I will also write the normalized name and ID back into the two fields, just before RealNameConfirmActivity starts. The existing comment says this screen stays underneath so the user can retry if verification fails. Writing the values back means that on return the user sees exactly what was sent, rather than the messy original. I am limiting this to the success branch. Failed checks should leave the user's text untouched while they read the toast or dialog. I will extend the comment there to say this.

Here are two examples, old behaviour against new. First, a name field holding two ideographic spaces with a valid ID. Today the name survives trim(), the empty check passes, and the confirm screen opens with a name of two blanks. With the new helper the name strips to an empty string, so "请输入姓名" appears and the ID is never looked at. This is the same path two ordinary spaces already take, and the method's Javadoc example will say so.

Second, an ID typed as "110105 19491231002x" with one ASCII space in the middle. Today trim() leaves it unchanged, and ValidateUtil almost certainly rejects the space, so the user gets the format dialog. With the new helper the space is dropped and x becomes X, so "11010519491231002X" is what ValidateUtil checks and, if it passes, what is sent as EXTRA_ID. A fully full-width input such as "１１０１０５…" also comes out as ASCII digits before validation.

Edge cases. An empty or all-blank ID still reduces to an empty string, so "请输入身份证" still appears just as it does today. Since the name helper now removes more, the name check can only fire in more cases, never fewer. The check order, all three message texts, and the choice of toast or dialog for each stay exactly as they are. The extras keys and start() are also unchanged, so the withdraw screen and the job test that open this activity keep working. The static thisActivity handling is not touched.

The file header comment says submit "trims both fields" and starts the confirm screen "with both values". That will no longer be true, so I will rewrite it to describe the name stripping, the ID normalization, and the write-back. The Javadoc on realNameSubmit gets the same update. I will also give the 0xFEE0 offset a named constant with a short comment, so the character arithmetic can be read.

A test should cover four things. A name made only of U+3000 characters should produce the name toast. An ID with internal spaces, a lowercase x, or full-width digits should reach RealNameConfirmActivity as the plain upper-case form, and that value should appear in EXTRA_ID and be written back into the ID field. A name with an inner space should arrive with that space kept. An ID with a stray letter should still end at the format dialog.

@@ -1,8 +1,11 @@
 /*
- * First step of real-name verification: the user enters a name and an ID number. Submit trims both
- * fields and then checks, in order, for an empty name, an empty ID, and an ID that ValidateUtil
- * rejects. Each check stops at its own toast or dialog. When all pass, RealNameConfirmActivity is
- * started with both values. The current instance is kept in a static field so
+ * First step of real-name verification: the user enters a name and an ID number. Submit strips
+ * blanks from both ends of the name, including full-width and no-break spaces, and normalizes the
+ * ID by dropping every blank, turning full-width digits and X into half-width ones and making the
+ * check letter upper case. It then checks, in order, for an empty name, an empty ID, and an ID
+ * that ValidateUtil rejects. Each check stops at its own toast or dialog. When all pass, the
+ * normalized values are written back into the fields and RealNameConfirmActivity is
+ * started with both normalized values. The current instance is kept in a static field so
  * RealNameAuthResultActivity can close this screen later.
  */
 package com.torvotra.broker.ui.withdraw;
@@ -40,6 +43,9 @@
     private EditText mIdNumberEt;
     private Button submitBtn;
 
+    /** Distance from a full-width ASCII form such as U+FF10 down to its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static void start(Context context){
         Intent i = new Intent(context,RealNameAuthActivity.class);
         context.startActivity(i);
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Example: a name of "  " trims to empty and only the name toast appears; the ID is not
-     * checked.
+     * Example: a name of "  ", or of full-width spaces, strips to empty and only the name toast
+     * appears; the ID is not checked. An ID typed as "110105 19491231002x" is checked and sent as
+     * "11010519491231002X".
      */
     private void realNameSubmit(){
-        String name = mRealNameEt.getText().toString().trim();
-        String id = mIdNumberEt.getText().toString().trim();
+        String name = normalizeName(mRealNameEt.getText().toString());
+        String id = normalizeIdNumber(mIdNumberEt.getText().toString());
         if(TextUtils.isEmpty(name)){
             UIUtil.toastShort(this, "请输入姓名");
         }else if(TextUtils.isEmpty(id)){
@@ -91,6 +98,10 @@
             // use.
             UIUtil.showToastDialog(this, "身份证格式不正确");
         }else{
+
+            // Show the values that are actually sent, so a retry starts from them.
+            mRealNameEt.setText(name);
+            mIdNumberEt.setText(id);
 
             // This screen is not finished here, so it stays underneath for a retry if verification
             // fails.
@@ -103,4 +114,46 @@
 
 
     }
+
+    /**
+     * Strips blanks from both ends of the name. Unlike String.trim this also removes full-width
+     * (U+3000) and no-break (U+00A0) spaces; blanks inside the name are kept.
+     */
+    private static String normalizeName(String raw){
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlank(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the ID, turns full-width digits and X or x into half-width ones and
+     * upper-cases the check letter. Any other character is kept for ValidateUtil to judge.
+     */
+    private static String normalizeIdNumber(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(isBlank(c)){
+                continue;
+            }
+            if((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58'){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if(c == 'x'){
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
